The dhb.api.base system property is all or nothing: once set, it sends every server key to one address. A developer who runs a single service locally therefore loses the normal hosts of all the others. Let a property named dhb.api.base.<server key>, for example dhb.api.base.bff-order, redirect just that key in every environment and take precedence over dhb.api.base. Without such a property, hosts must resolve as they do today.

withApiBaseSetting reads one property, dhb.api.base. If it is null, the function returns the table as it is. Otherwise it replaces every host of every server key with the same value. There is nothing in between, because the property is read once, before the mapping starts, and the mapping ignores the key it is working on. Someone who wants only bff-order to reach a local process has to put something at that address which can answer for all the other services too.

The mapping already visits each server key, so that is where I make the choice. For each key I look up dhb.api.base followed by a dot and the key, then fall back to the general value, and then to the hosts the key already has. I considered one property holding a list of key and address pairs, but that needs a small parser and rules for malformed input, whereas separate properties need neither. I also keep the override independent of the environment, because dhb.api.base already works that way and the two forms should differ only in how many keys they cover.

Two examples show the difference. Suppose dhb.api.base is unset and dhb.api.base.bff-order holds a local address ending in a slash. Today the specific property is never read, so getProperty gives null for the general one and bff-order keeps its usual hosts. With the change, every environment of bff-order gives the local address without the slash, and the other keys keep their own hosts. Now suppose dhb.api.base is also set, to a second address. Today all keys, including bff-order, get that second address; with the change bff-order gets its own address and the rest still get the second one.

Both properties have to be trimmed in the same way, since getApiUrl and other callers append paths that begin with a slash. I therefore move the read and the trimEnd into one small helper. A property set to an empty string still counts as set, as it does now for dhb.api.base, and I leave that rule alone. A property whose suffix matches no server key has no effect, because only the keys of the table are looked up. When nothing is set, the result is a new outer map rather than the same instance, but it has the same keys in the same order and the same inner maps. The callers only look hosts up or iterate over them, so that should not matter to them.

The header comment and the KDoc both describe only the general property, so they need the new form as well. The timing rule stays: the table is built once, on first use, so a per-key property must also be set before then. For the same reason, tests probably need a fresh JVM or class loader per case. They should pin down four cases: no property, only the general one, only a per-key one, and both together, with a trailing slash on each value.

@@ -1,8 +1,9 @@
 /*
  * Maps each server key to a base host for every environment and resolves URLs from that table. The
  * table is built once, when the object is first used, and passed through withApiBaseSetting, so
- * the dhb.api.base system property must be set before then to take effect. getServerUrl looks a
- * host up by key and then by environment, and getApiUrl builds on it for the dhb168-api key.
+ * the dhb.api.base system property and its per-key form, dhb.api.base.<server key>, must be set
+ * before then to take effect. getServerUrl looks a host up by key and then by environment, and
+ * getApiUrl builds on it for the dhb168-api key.
  * DomainManager copies this table into its own host map whenever it loads an environment.
  */
 package com.rs.dhb.tools.okhttp.domain
@@ -89,13 +90,25 @@
     /**
      * The system property dhb.api.base (e.g. "http://127.0.0.1:18080/"), when set, points every
      * server key of every environment at that one address.
+     *
+     * The same name followed by a dot and a server key (e.g. dhb.api.base.bff-order) does this for
+     * that key alone and takes precedence over dhb.api.base. A key that neither property covers
+     * keeps its hosts from the table.
      */
     private fun Map<String, Map<ENV, String>>.withApiBaseSetting(): Map<String, Map<ENV, String>> {
-        val base = System.getProperty("dhb.api.base")?.trimEnd('/') ?: return this
-        // Keeps every server key and every environment entry but gives each the same value, so
-        // switching environment no longer changes any host.
-        return mapValues { (_, hosts) -> hosts.mapValues { base } }
+        val commonBase = readBaseProperty("dhb.api.base")
+        return mapValues { (serverKey, hosts) ->
+            val base = readBaseProperty("dhb.api.base.$serverKey")
+                ?: commonBase
+                ?: return@mapValues hosts
+            // Keeps every environment entry but gives each the same value, so switching
+            // environment no longer changes the host of this server key.
+            hosts.mapValues { base }
+        }
     }
+
+    // Trailing slashes are dropped because callers append paths that start with one.
+    private fun readBaseProperty(name: String): String? = System.getProperty(name)?.trimEnd('/')
 
     @JvmStatic
     fun getApiUrl(env: ENV): String {
